The only way to ask this command whether the vehicle supports a mode 01 PID is to build the whole name list with getListPids and search it for a string. Code that has a PID number in hand, such as one read from a log or typed by a user, has no direct way to test it. It also cannot get the supported PIDs back as numbers. I want a way to ask "is PID n supported?" and to get the supported PIDs of this range as numbers. Both must give the same answers as the existing name list and the "more PIDs" checks.

Today the command stores the four bitmask bytes of the mode 01 PID 00 reply in first_byte to fourth_byte, and getListPids turns them into names. It does this with thirty-two separate if statements, one per bit. Each tests one byte against a shifted mask and appends an AvailableCommand value. P01_00 is added before any test runs. The order is high bit first, so bit 7 of first_byte stands for P01_01 and bit 0 of fourth_byte for P01_20. The two remaining queries, hasNextPIDS and isAvailableMoreCommands, each repeat the bit 0 test on fourth_byte.

Callers use this only through names. FuelConsumptionRateGeneral, for example, calls getListPids several times in a row and checks contains on a string each time. That builds a fresh list on every call. More to the point, nothing in the class relates a PID number to its bit. That rule exists only as the pattern spread across the thirty-two ifs. Anyone holding the number 0x0C has to know the enum name P01_0C to ask about it.

The feature I want is a public isPidSupported(int pid) for PIDs 0x00 to 0x20, plus getSupportedPids(), which returns the supported PIDs as an ArrayList<Integer>. The mapping is simple. PID n, for n from 1 to 32, lives in byte (n - 1) / 8, at bit 7 - ((n - 1) % 8). Check the ends: PID 1 gives byte 0, bit 7. PID 8 gives byte 0, bit 0. PID 9 gives byte 1, bit 7. PID 0x20 gives byte 3, bit 0. All four match the ifs in getListPids. A small private getByteAt(int index) picks the field for an index with a switch, because the bytes are four named fields rather than an array.

PID 0x00 needs a decision. getListPids always puts P01_00 first, even when every byte is zero. The numeric API should agree with the name list, so isPidSupported(0) returns true without looking at any byte. Also, in the reply the PID 0x00 query is answered by the command itself.

Out-of-range numbers are the other edge. The reply says nothing about PID 0x21 and above. Returning false there would wrongly mean "not supported" when the truth is "not covered by this reply". So isPidSupported throws IllegalArgumentException for negative numbers and for anything above 0x20. A caller that wants the next range should look at hasNextPIDS and send the following query. I put the bound in a private constant, LAST_PID = 0x20, next to the byte fields. The range check, the loop in getSupportedPids and the next-range check then all use one value instead of repeating 0x20 or the 32nd bit.

With that method in place, hasNextPIDS can simply return isPidSupported(LAST_PID). That is the same bit 0 test on fourth_byte, so its result does not change. isAvailableMoreCommands already says in its comment that it gives the same result as hasNextPIDS, so it now returns hasNextPIDS() directly. After that, the next-range bit test lives in one place rather than two. ObdUtils, which calls hasNextPIDS after adding getListPids to its list, sees no change in behaviour.

I considered rewriting getListPids as a loop over isPidSupported as well. That would need a way to go from a PID number to an AvailableCommand constant. Nothing I can rely on here gives that. The enum's declaration order and the format of getValue() are probably not something to lean on. So getListPids keeps its explicit ifs and its exact output. getSupportedPids loops from 0 to LAST_PID, calls isPidSupported, and so yields the same entries in the same order, just as numbers. Like getListPids, it returns a new list each call. Unlike getListPids, it keeps no field, because there is nothing to remember.

Take the example reply already used in the comments, where the bitmask bytes are BE 1F A8 13. Today getListPids returns P01_00, P01_01, P01_03 to P01_07, P01_0C to P01_10, P01_11, P01_13, P01_15, P01_1C, P01_1F and P01_20, and hasNextPIDS returns true. With the new methods, that list stays exactly as it is. getSupportedPids returns 0, 1, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 19, 21, 28, 31, 32. isPidSupported(0x0C) is true, because 0x1F has bit 4 set, and isPidSupported(0x02) is false, because 0xBE has bit 6 clear. hasNextPIDS is still true, since 0x13 has bit 0 set.

A second example is a fresh command that has never run, so all four bytes are zero. getListPids gives only P01_00, as now. getSupportedPids gives just 0, and isPidSupported(0x20) is false, as are hasNextPIDS and isAvailableMoreCommands. isPidSupported(0x21) throws rather than guessing.

None of the existing names or signatures change, so ObdHelper, ObdToEcuConnectHelper, ObdUtils, FuelConsumptionRateGeneral and the existing test keep compiling and keep getting what they get today. performCalculations is untouched, so a short buffer still throws NoDataException before any byte is written. The new methods then read whatever bytes were left by an earlier reply, or zeros, just like getListPids does. No new import is needed, since ArrayList is already imported and Integer and IllegalArgumentException come from java.lang.

The header comment describes the class's public surface. It should mention that the same answers are now available by PID number and that the two next-range checks share one test. The comments on hasNextPIDS and isAvailableMoreCommands must still be true after they start delegating, so I reword them to say where the answer comes from.

A test should pin down the bit mapping at the byte boundaries: PIDs 1, 8, 9, 16, 17, 24, 25 and 32, each with only that one bit set. It should check that getSupportedPids matches getListPids entry for entry for the BE 1F A8 13 reply. It should check that PID 0 is reported as supported with all-zero bytes. It should check that -1 and 0x21 throw IllegalArgumentException. Finally, hasNextPIDS and isAvailableMoreCommands should still agree for a fourth byte with bit 0 set and with it clear.

@@ -3,7 +3,8 @@
  * P01_00 to P01_20. performCalculations copies buffer entries 2 to 5 into four int fields. Every
  * later query reads only those fields, so until it succeeds they report zeros. getListPids walks
  * each byte from its high bit to its low bit, so bit 7 of the first byte stands for the lowest PID
- * of the range.
+ * of the range. isPidSupported and getSupportedPids give the same answers by PID number, and
+ * hasNextPIDS and isAvailableMoreCommands share that same bit test.
  */
 package en.going2mobile.obd.commands;
 
@@ -22,6 +23,11 @@
 	private int second_byte = 0;
 	private int third_byte = 0;
 	private int fourth_byte = 0;
+	/**
+	 * Highest PID whose availability the mode 01 PID 00 reply describes; its bit also says
+	 * whether the next range can be queried.
+	 */
+	private static final int LAST_PID = 0x20;
 	/**
 	 * Replaced by a fresh list on every getListPids call; a list returned earlier is left as it
 	 * was.
@@ -89,10 +95,45 @@
 		return this.fourth_byte;
 	}
 
+	/**
+	 * Tells whether the last reply marks the given mode 01 PID as supported.
+	 *
+	 * @param pid PID number from 0x00 to 0x20; 0x00 is always reported as supported, matching
+	 *            getListPids
+	 * @return true if the bit for the PID is set
+	 * @throws IllegalArgumentException if pid lies outside 0x00 to 0x20
+	 */
+	public boolean isPidSupported(final int pid) {
+		if (pid < 0 || pid > LAST_PID) {
+			throw new IllegalArgumentException("PID out of range: " + pid);
+		}
+		if (pid == 0) {
+			return true;
+		}
+		// PID n sits in byte (n - 1) / 8, counted from the high bit of that byte, the same
+		// order getListPids uses.
+		int index = (pid - 1) / 8;
+		int bit = 7 - ((pid - 1) % 8);
+		return (getByteAt(index) & (1 << bit)) != 0;
+	}
+
+	private int getByteAt(final int index) {
+		switch (index) {
+		case 0:
+			return this.first_byte;
+		case 1:
+			return this.second_byte;
+		case 2:
+			return this.third_byte;
+		default:
+			return this.fourth_byte;
+		}
+	}
+
 	public boolean hasNextPIDS() {
-		// Bit 0 of the fourth byte is the bit getListPids maps to P01_20; a fourth byte of 19
-		// (0001 0011) gives true.
-		return (this.fourth_byte & (1 << 0)) != 0; // is 32th bit set?
+		// PID 0x20 is the last one this reply covers; its bit, bit 0 of the fourth byte, says
+		// whether the next range can be queried. A fourth byte of 19 (0001 0011) gives true.
+		return isPidSupported(LAST_PID);
 	}
 
 	public ArrayList<String> getListPids() {
@@ -209,10 +250,26 @@
 		return cmdNames;
 	}
 
+	/**
+	 * Lists the supported mode 01 PIDs as numbers, with the same entries in the same order as
+	 * getListPids, starting with 0x00.
+	 *
+	 * @return a new list on every call
+	 */
+	public ArrayList<Integer> getSupportedPids() {
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		for (int pid = 0; pid <= LAST_PID; pid++) {
+			if (isPidSupported(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids;
+	}
+
 	public boolean isAvailableMoreCommands() {
 
-		// Same test and result as hasNextPIDS for the same state.
-		return (this.fourth_byte & (1 << 0)) != 0; // is 32th bit set?
+		// Same result as hasNextPIDS for the same state.
+		return hasNextPIDS();
 
 	}
 
